Unspecified means that no colour was chosen, and code recognises it by comparing raw bits. Asking for a different alpha on it, or converting it to another colour space, currently gives an ordinary packed colour that no longer matches. A later fallback to a default then does not happen, and a colour nobody picked can be used instead. Both operations, under every name they have here, should give Unspecified back exactly as it went in, whatever alpha or target space is requested. Results for every other colour, including Transparent, must stay as they are.

Unspecified is a marker and not a shade. It is an ordinary packed long like Black or White, and the only thing that makes it special is its exact bit pattern. The equality helpers compare raw bits, so a value counts as unset only while every one of its bits is intact. Any operation that takes a colour and returns a colour therefore has to leave this value alone, or the information that nothing was chosen is lost without any sign of it.

Two operations here break that. withAlpha decodes the three channels, then passes them with the new alpha and the colour's own space to fromComponents. It never asks whether the input is a colour at all. convertTo looks up the colour's space, finds or builds a Connector for the source and target pair, and returns whatever transform yields. The marker goes through both paths as if it were a real shade.

Take withAlpha(0.5F, Unspecified). The marker belongs to a space of its own, so its alpha sits in the 10-bit field at bit 6, and in the marker that field is probably zero. Under the present lines the result keeps the same space but has a field of about 512, probably, depending on how fromComponents rounds. valueEquals(result, Unspecified) is then false. Under the new lines the call returns Unspecified itself, the comparison is true, and a caller that substitutes a default for an unset colour still gets to do so.

For convertTo, take Unspecified with some ordinary space as the target. Today the result comes from the connector and should carry the target's space id in its low bits, so it cannot equal the marker, even if all of its channels come out as zero. It most likely reads as a fully transparent black, which is a colour somebody could have asked for on purpose. With the change the input bits come back unconverted and can still be told apart from that.

I put the check inside these two methods and not at the call sites. Callers do hold the marker: RippleConfiguration reads it and SearchStateUpdater passes it along as an argument. Asking each of them to test before dimming or converting would scatter one rule over many places, and it would be easy to forget. The alias c only forwards to withAlpha, and the ColorSpace overload of convertTo only forwards to the ColorSpaceModel one, so two guards cover all four entry points.

The check compares the whole long with Unspecified and not just the space id. The id alone would also catch values that sit in the same space but have other bits set, and turning those into the marker would change results for inputs that do not count as unset today. Comparing all the bits matches what valueEquals and its siblings already do, so the file has one definition of the marker. The cost is that a value whose alpha was already altered elsewhere is not repaired, which I accept. A small private helper holds the comparison so both guards read the same way.

Transparent needs care because it is the obvious value to confuse with the marker. It is a real colour, and dimming or converting it has to keep working. The two should differ in their space id bits, so a full comparison keeps them apart: withAlpha(1.0F, Transparent) still goes through fromComponents and comes out as an opaque black. An alpha of zero needs no special case either, since the marker is returned before alpha is looked at.

A caller can notice two things. Reading the alpha of a dimmed marker now gives the marker's own alpha and not the requested one, which is right for something that is not a colour. And the space of a converted marker is its own space, not the target. The colour animation converter calls convertTo, and it probably goes on to read channels from the result; the marker's channels are built to be zero, so I expect the same numbers there, but that is worth checking. In the ColorSpaceModel overload the marker also returns before target is read, so a null target no longer fails for that one input.

The comments have to move with the behaviour. The remark in the ColorSpace overload says that a wrapped model goes on through the id-keyed cache, which stops being true for the marker. The descriptions of convertTo and withAlpha each need the exception spelled out, and the field itself deserves a line saying why its bits must stay whole.

A test should pin withAlpha and c on Unspecified at alpha 0, 0.5 and 1, each returning exactly Unspecified. It should do the same for both convertTo overloads with a target in another space. Next to those, White and Transparent should go through withAlpha and convertTo with the results they give now, so that the guard is shown to catch the marker and nothing else.

@@ -5,7 +5,8 @@
  * alpha is a 10-bit field at bit 6. The channel readers, withAlpha and asString all decode through
  * this layout, while convertTo reuses Connector objects cached per source and target pair in
  * TransitionTable.TRANSITIONS. Color2 only boxes one such long, and every equality check here
- * compares raw bits.
+ * compares raw bits. Unspecified is a marker for "no colour chosen" that is recognised by those
+ * same raw bits, so withAlpha and convertTo return it unchanged instead of re-encoding it.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public static final long Red;
     public static final long Blue;
     public static final long Transparent;
+    /**
+     * Marks a colour that was never chosen. It is known only by its exact bits, so an operation
+     * that returns a colour must hand it back whole: with another alpha or another space id it
+     * would pass for a real colour.
+     */
     public static final long Unspecified;
     /** The text colour the app draws on its dark surfaces: White. */
     public static final long DEFAULT;
@@ -57,15 +63,22 @@
     public static final long convertTo(long color, ColorSpace target) {
         // A target that is already a ColorSpaceModel is used directly; otherwise a new model is
         // wrapped around its real field on each call, and that model then goes through the same
-        // id-keyed cache.
+        // id-keyed cache. Unspecified is the exception: the overload below returns it before the
+        // cache is read.
         return convertTo(color, target instanceof ColorSpaceModel ? (ColorSpaceModel) target : new ColorSpaceModel(target.real));
     }
 
     /**
      * Looks up or builds the Connector from the colour's own space to target and returns whatever
-     * it yields for the packed bits.
+     * it yields for the packed bits. Unspecified has no shade to convert and comes back unchanged,
+     * so its result is the one that is not in the target space.
      */
     public static final long convertTo(long color, ColorSpaceModel target) {
+        // A connector would turn the marker into a plain colour of the target space, which no
+        // longer compares equal to Unspecified.
+        if (isUnspecified(color)) {
+            return color;
+        }
         ColorSpaceModel source = colorSpaceOf(color);
         int sourceId = source.id;
         int targetId = target.id;
@@ -95,10 +108,22 @@
 
     /**
      * Decodes red, green and blue, then re-encodes them with the new alpha, passing the colour's
-     * own space to fromComponents.
+     * own space to fromComponents. Unspecified comes back unchanged, whatever alpha is asked for.
      */
     public static long withAlpha(float alpha, long color) {
+        // The alpha bits are part of what identifies the marker, so they must not be replaced.
+        if (isUnspecified(color)) {
+            return color;
+        }
         return ColorConverter.fromComponents(redOf(color), greenOf(color), blueOf(color), alpha, colorSpaceOf(color));
+    }
+
+    /**
+     * True only for the exact bits of Unspecified. Another value that merely shares its space id
+     * does not count, which agrees with the raw comparisons below.
+     */
+    private static boolean isUnspecified(long color) {
+        return color == Unspecified;
     }
 
     /**
@@ -303,7 +328,10 @@
     /** An int the callers read and drop (no value of it survives in the code). */
     public static final int unset = 0;
 
-    /** Color.copy(alpha = alpha) under its R8 name. */
+    /**
+     * Color.copy(alpha = alpha) under its R8 name. Like withAlpha, it returns Unspecified
+     * unchanged.
+     */
     public static long c(float alpha, long color) {
         return withAlpha(alpha, color);
     }
